The share bar tells its host only that a share succeeded, and not on which target. When someone cancels the Facebook or Messenger dialog, or a share fails there or in Zalo, the host hears nothing, so screens that reward or track sharing cannot tell those cases apart from the user simply doing nothing. Hosts should be able to opt in to the full outcome of the three app shares: success, cancellation (where the SDK reports it) or error with its message, each tagged with the target's label. Hosts that register only the existing success listener must see no difference.

Three buttons here hand off to an SDK that reports back: the Facebook ShareDialog, the Messenger MessageDialog and the Zalo feed share. Each of those outcomes is reduced to a single bit today. The Facebook and Messenger buttons each register an anonymous raw FacebookCallback whose onSuccess casts to Sharer.Result and calls listener.onShareSuccess(). Their onCancel and onError bodies are empty. The Zalo callback goes through onShareResult, which forwards only when succeed is true and, as its own comment says, ignores the error code, the message and the social id.

A host therefore learns only that some share succeeded, not which one. A cancelled dialog and a failed share look the same to it as a user who never pressed a button. Dialogs that reward sharing, the lucky-code and remaining-event dialogs, would probably want to tell these apart, for example to show a hint after an error or to record which network was used.

The obvious idea is to widen ShareSuccessListener. It is not a good option. A Kotlin fragment implements it today with an object expression, and a wrapper view passes instances of it through its own setListener. Adding abstract methods would break every implementation. Default interface methods would depend on the module's Java target, which I would rather not rely on from one file. So I leave ShareSuccessListener alone and add a second, optional interface, ShareResultListener, with onShareSuccess(String type), onShareCancel(String type) and onShareError(String type, String message). It gets its own field, resultListener, and a setter, setShareResultListener, next to setListener. Both listeners can be set at once, and a success notifies both of them.

For the type I reuse the labels the view already keeps in shareLabels, keyed by button id: "facebook", "messenger" and "zalo". The Facebook and Messenger handlers already have clickedView, so they pass shareLabels.get(clickedView.getId()). The Zalo path arrives through onShareResult, which has no view, so there I look up shareLabels.get(R.id.shareSocialView_imgZalo). That keeps the strings in one table instead of repeating literals.

The Messenger button builds its link with buildShareLink("facebook"), so the shared URL carries source=facebook. I do not touch that. It changes what lands in analytics on the server side, and this task is only about reporting outcomes to the host. The result listener will still report the Messenger share as "messenger", because the reporting label comes from shareLabels and says which button was pressed. The link's source parameter is a separate thing.

The two anonymous FacebookCallback classes are identical apart from where they are registered, and both now need three non-empty branches. Rather than fill in six method bodies, I replace both with one private factory, createFacebookCallback(String type), which returns a typed FacebookCallback<Sharer.Result>. The typed form fits registerCallback on both ShareDialog and MessageDialog, since both dialogs produce Sharer.Result. It also drops the unchecked cast in the old onSuccess(Object). FacebookCallback and Sharer are already imported, so no import changes. The call order stays as it is: show first, then registerCallback, with results coming in later through the forwarded onActivityResult and callbackManager.

Inside the factory, onSuccess calls listener.onShareSuccess() when listener is set, exactly as before, and then resultListener.onShareSuccess(type). onCancel calls resultListener.onShareCancel(type). onError calls resultListener.onShareError(type, error.getMessage()). getMessage may be null, so the interface's comment has to allow a null message rather than promise text. Each call is guarded by its own null check, so a host that set only one listener, or neither, gets no NullPointerException.

For Zalo, onShareResult becomes a small branch. On success it notifies listener as before and also resultListener with "zalo". On failure it calls resultListener.onShareError("zalo", message) and leaves listener alone, so the old success-only contract holds. The callback gives only a boolean and an error code, so I do not try to turn certain error codes into cancellations. Reading meaning into shareErrorCode without knowing the SDK's codes would be guessing. The interface comment says so: for Zalo, cancellation is not reported separately and failures come in as errors. The error code and social id stay ignored, and the comment on onShareResult is rewritten to say that instead of "only success is passed on".

Take a Facebook dialog that ends in success. Today listener.onShareSuccess() runs and nothing else happens. With the new lines it still runs, and if a result listener is set it then gets onShareSuccess("facebook"). If the user cancels the Messenger dialog, today nothing at all happens. With the new lines listener is still not called, and the result listener gets onShareCancel("messenger"). If a Zalo feed share comes back with succeed false and a message, today the call is dropped. Now the result listener gets onShareError("zalo", that message), and listener is again not called.

The intent-based paths do not change. shareViaIntent for apps that are not installed, the copy-link button and the chooser from shareMore report nothing, as before: startActivity gives no result back, and a copy is not a share that the user confirms. The class header comment and the new interface's comment both say that only the three SDK-backed shares are reported. Otherwise a host might wait for a callback that never comes when, say, Messenger is not installed and the plain ACTION_SEND goes out instead.

The comments also need updating. The header's last sentence mentions only ShareSuccessListener, so it gains a sentence about the optional result listener and its limits. The comment in onFbClick, which says cancel and error are ignored, becomes false and is replaced by one saying the callback reports to both listeners under the button's label. The Messenger comment, "same flow as the Facebook button", is still true. The Zalo block's note that the result reaches zaloListener is still true too, since zaloListener still forwards to onShareResult.

No caller has to change. setListener, setShareLink, setShareMessageListener, onActivityResult and the public imgMore field keep their signatures and behaviour, so the wrapper view, the fragments and the dialogs compile and behave as they do now. The generated ButterKnife binding still calls onFbClick, onShareClickMsg and onShareClickZalo with the clicked view, and those signatures are unchanged.

A test should pin down the split between the two listeners. Once a Facebook or Messenger dialog has been shown, driving the callback manager with a cancel should call onShareCancel on the result listener with the button's label and should not call the success listener. An error should reach onShareError with the exception's message. A success should reach both listeners exactly once. For Zalo, calling zaloListener with succeed false should produce one onShareError("zalo", message) and no onShareSuccess. With succeed true, both listeners should fire. One more case should check that, with no result listener set, every path still runs without throwing and the success listener behaves exactly as before.

@@ -4,7 +4,10 @@
  * app buttons first check whether the app's package is installed: if it is, they use the Facebook
  * ShareDialog, the MessageDialog or the Zalo SDK feed share; if not, they send a plain-text
  * ACTION_SEND aimed at that package. Facebook dialog results arrive only through onActivityResult,
- * which the host must forward. Successes go to the optional ShareSuccessListener.
+ * which the host must forward. Successes go to the optional ShareSuccessListener. An optional
+ * ShareResultListener also hears the outcome of those three app shares (success, cancellation
+ * where the SDK reports it, or error) together with the target's label. Plain-text intent shares,
+ * the clipboard and the chooser report nothing.
  */
 package com.jalrovio.mofiin.custom;
 
@@ -49,6 +52,11 @@
      */
     private CallbackManager callbackManager;
     private ShareSuccessListener listener;
+    /**
+     * Optional, in addition to listener: receives success, cancel and error for the Facebook,
+     * Messenger and Zalo app shares, tagged with the target's label.
+     */
+    private ShareResultListener resultListener;
     private String shareMessage;
     private ShareMessageListener messageListener;
     /**
@@ -101,12 +109,54 @@
     }
 
     /**
-     * Only success is passed on. The error code, message and social id are ignored.
+     * Handles the Zalo feed result. A success notifies both listeners; a failure reaches only the
+     * result listener, as an error carrying the Zalo message. The error code and social id are
+     * ignored.
      */
     private void onShareResult(boolean succeed, int shareErrorCode, String message, String socialId) {
-        if (succeed && listener != null) {
-            listener.onShareSuccess();
-        }
+        String type = shareLabels.get(R.id.shareSocialView_imgZalo);
+        if (succeed) {
+            if (listener != null) {
+                listener.onShareSuccess();
+            }
+            if (resultListener != null) {
+                resultListener.onShareSuccess(type);
+            }
+        } else if (resultListener != null) {
+            resultListener.onShareError(type, message);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the Facebook and Messenger dialogs. A success notifies both
+     * listeners; cancel and error reach only the result listener, under the given label.
+     */
+    private FacebookCallback<Sharer.Result> createFacebookCallback(final String type) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (listener != null) {
+                    listener.onShareSuccess();
+                }
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(type);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (resultListener != null) {
+                    resultListener.onShareCancel(type);
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (resultListener != null) {
+                    resultListener.onShareError(type, error.getMessage());
+                }
+            }
+        };
     }
 
     /**
@@ -200,31 +250,8 @@
                         .build();
                 ShareDialog shareDialog = new ShareDialog((BaseActivity) getContext());
                 shareDialog.show(shareContent);
-                // Only onSuccess does anything, notifying the listener; cancel and error are
-                // ignored.
-                shareDialog.registerCallback(callbackManager, new FacebookCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((Sharer.Result) o);
-
-                    }
-
-                    private void handleResult(Sharer.Result result) {
-                        if(listener != null){
-                            listener.onShareSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-
-                    }
-                });
+                // The callback reports the outcome to both listeners under the button's label.
+                shareDialog.registerCallback(callbackManager, createFacebookCallback(shareLabels.get(clickedView.getId())));
             }
         } else {
             shareViaIntent(clickedView);
@@ -244,29 +271,7 @@
                         .build();
                 MessageDialog shareDialog = new MessageDialog((BaseActivity) getContext());
                 shareDialog.show(shareContent);
-                shareDialog.registerCallback(callbackManager, new FacebookCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((Sharer.Result) o);
-
-                    }
-
-                    private void handleResult(Sharer.Result result) {
-                        if(listener != null){
-                            listener.onShareSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-
-                    }
-                });
+                shareDialog.registerCallback(callbackManager, createFacebookCallback(shareLabels.get(clickedView.getId())));
             }
         } else {
             shareViaIntent(clickedView);
@@ -296,6 +301,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Works alongside setListener; both are notified on success.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        resultListener = listener;
+    }
+
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
@@ -332,4 +344,18 @@
     public interface ShareSuccessListener {
         void onShareSuccess();
     }
+
+    /**
+     * Hears the outcome of the Facebook, Messenger and Zalo app shares. The type is the target's
+     * label: "facebook", "messenger" or "zalo". Only the Facebook and Messenger dialogs report
+     * cancellation; Zalo failures arrive as errors. The message may be null. Shares sent through a
+     * plain intent, the clipboard or the chooser report nothing.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String type);
+
+        void onShareCancel(String type);
+
+        void onShareError(String type, String message);
+    }
 }
